Code that hands over a push message for processing learns nothing about how it ended. A dropped message, a posted notification, one that fell back to the plain layout because its image did not load, and a badge message saved for another nation all look the same from outside. Image messages finish later, so a caller cannot even tell when they are done. Callers should be able to ask for the outcome and receive it once processing is really over, image loading included. Callers that do not ask must see no change.

The entry point is run(), which takes no argument, returns nothing and passes the stored string to runPushMessage. Every path from there ends in silence. An empty string returns at the first check, and a message whose msgType is null returns at the second. From the caller's side both look exactly like a message that did produce a notification.

The image types make this worse. The class comment says that DF and BS post at once while SI and LI post only after their image finishes loading. So the return of run() does not mean the work is over for those two, and nothing else marks the end. A caller that wants to act after the notification has gone out has nothing to wait for.

There is also a quiet downgrade. When the image load is cancelled or fails, the callbacks null bitmapHolder and call setNotificationInfoDefault in place of an image layout. That is a sensible fallback, but only this class knows it took place. A caller could look at bitmapHolder, yet that field is static and shared by every instance, so a null there may belong to another message.

A boolean return value from run() would be the smallest change, and I reject it. For SI and LI it would have to be decided before the image arrives, so it could only say that loading has started. Blocking until the load ends would fix that, but run() is called from an activity as well as from the messaging service, and holding up an activity for a download is not acceptable. A callback fits, since the image path already works through one.

I therefore add an overload of run that takes a ResultListener, and keep the version without arguments as a call to it with null. The present callers use run() as a plain statement, so they compile as before and get the same behaviour. The listener travels as a parameter and not as a field, because it belongs to one pass over the message and not to the instance.

The outcome is an enum with five values. IGNORED covers everything that leads to no notification and no badge change. NOTIFIED and NOTIFIED_WITHOUT_IMAGE separate the full result from the downgraded one. BADGE_UPDATED and BADGE_URL_SAVED follow the two arms of the badge branch: one sets the URL and broadcasts the count, the other only saves a URL for another nation. A single badge value would hide that no count went out.

A type that matches no branch needs care. Today the chain of comparisons simply falls off the end, and the comment above it says such a type does nothing further. I add a final else that reports IGNORED, and I reword the comment to match. The screen check runs before the chain, so such a message may still have woken the screen. The description of IGNORED therefore speaks only of notifications and badges, and does not promise that nothing at all happened.

Inside onLoadingComplete I do not want to report NOTIFIED blindly. The image library probably completes with a null bitmap when the address is empty, instead of calling the failure callback; that still has to be checked against the version in use. The layout calls receive loadedImage either way, and I leave them alone, but the outcome looks at the bitmap: null gives NOTIFIED_WITHOUT_IMAGE, anything else gives NOTIFIED. That is right whichever way the library behaves.

Order matters as well. Each report comes after the helper call it describes, and in the image callbacks also after bitmapHolder has been set. A listener that reads bitmapHolder from onResult therefore finds what this message's callback has just written, unless another message's callback gets in between on a different thread. Reporting earlier would announce a notification that has not yet been handed over.

Take an LI message whose image fails to load. Under the present lines run() returns, and later onLoadingFailed sets bitmapHolder to null and posts the default notification; the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives NOTIFIED_WITHOUT_IMAGE. If the image does load, setNotificationInfoFullImage is called as now, and the listener receives NOTIFIED.

Take an empty string as the second case. At present runPushMessage returns at the TextUtils.isEmpty check and the caller cannot tell. With the new lines a call to run(listener) delivers IGNORED before run returns, and a call to run() still just returns. A message with the made-up type "ZZ" gets the same IGNORED, but from the last else of the chain and after the screen check.

Two limits belong in the listener's description. First, the thread: the immediate outcomes arrive on the calling thread before run returns, while SI and LI outcomes arrive on whatever thread the image callback uses, so a caller that touches views has to take care of that itself. Second, an exception from a helper still propagates as it does now, and then no outcome is reported. I do not catch it, because that would change what callers see today. A posted outcome also means only that the message was handed to a notification helper; whether the system displays it is outside this class's knowledge.

All reports go through one small private method that skips a null listener. That keeps the null check out of each branch and guarantees that run() stays silent. The listener parameter is final because the anonymous loading listener captures it, in line with how that code already treats its other captured values. The badge branch gains an else for a message without a count, so that path reports IGNORED too.

A test should pin one outcome per path: the empty string, a string that does not parse, an unknown type, DF and BS, an SI or LI message with a loading and with a failing image, a badge message for the app's own nation, one for another nation, and one without a count. Each should produce exactly one call to the listener. For the image cases it should also assert that bitmapHolder already has its final value when onResult runs, and one case should call run() without a listener to show that it still completes quietly.

@@ -5,7 +5,8 @@
  * and may wake the screen. It then branches on msgType: DF and BS post a notification at once, SI
  * and LI post one only after their image finishes loading, and BG stores a badge URL and
  * broadcasts a count. The static bitmapHolder is the one piece of state shared across instances,
- * written by the image callbacks.
+ * written by the image callbacks. A caller that passes a ResultListener to run is told how the
+ * message ended, for SI and LI once the image has loaded or failed.
  */
 package net.sytador.common.push;
 
@@ -73,6 +74,40 @@
 
     public static final String FILE_PUSH_LOG_NAME = "SytadorPushLog";
 
+    /**
+     * How the processing of one message ended. The NOTIFIED values mean that the message was
+     * handed to a notification helper, not that the system has displayed it.
+     */
+    public enum Result {
+        // No notification and no badge change: the message was empty, could not be parsed, had an
+        // unknown type, or was a BG message with no badgeCount.
+        IGNORED,
+
+        // A notification was posted with everything its type calls for.
+        NOTIFIED,
+
+        // An SI or LI message was posted, but its image was not available.
+        NOTIFIED_WITHOUT_IMAGE,
+
+        // The badge URL was set for this app and the count was broadcast.
+        BADGE_UPDATED,
+
+        // The badge URL was saved for another nation and no count was broadcast.
+        BADGE_URL_SAVED
+    }
+
+    /**
+     * Receives the outcome of one call to run.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the work for the message is done. SI and LI outcomes arrive on the thread
+         * of the image callback, all others on the calling thread before run returns. Nothing is
+         * reported when the processing throws.
+         */
+        void onResult(Result result);
+    }
+
     String message; // push message json string
     ImageLoader imageLoader;
 
@@ -94,13 +129,21 @@
     }
 
     public void run() {
-        runPushMessage(this.message);
-    }
-
-    private void runPushMessage(String message) {
+        run(null);
+    }
+
+    /**
+     * Processes the message like run() and reports the outcome to the listener, which may be null.
+     */
+    public void run(ResultListener listener) {
+        runPushMessage(this.message, listener);
+    }
+
+    private void runPushMessage(String message, final ResultListener listener) {
 
         // A null or empty message is dropped before anything is logged or shown.
         if (TextUtils.isEmpty(message)) {
+            notifyResult(listener, Result.IGNORED);
             return;
         }
 
@@ -114,6 +157,7 @@
         // msgType is null only when parsing produced nothing, because a parsed message with no
         // type defaults to DF.
         if (msgData.msgType == null) {
+            notifyResult(listener, Result.IGNORED);
             return;
         }
 
@@ -137,13 +181,15 @@
         // no branch below still get the check.
         checkScreenState(msgData);
 
-        // A type that matches none of these branches, other than through the checks above, does
-        // nothing further.
+        // A type that matches none of these branches, other than through the checks above, is only
+        // reported as ignored. Every branch reports its outcome after its work is done.
         if (msgData.msgType.equals(PUSH_TYPE_DEFAULT)) {
             AppUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
+            notifyResult(listener, Result.NOTIFIED);
 
         } else if (msgData.msgType.equals(PUSH_TYPE_NORMAL)) {
             AppUtils.setNotificationInfoNormal(context, msgData, intentForPushActionActivity, null);
+            notifyResult(listener, Result.NOTIFIED);
 
         } else if (msgData.msgType.equals(PUSH_TYPE_SMALL_IMAGE)
                 || msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
@@ -157,12 +203,14 @@
                     // image.
                     bitmapHolder = null;
                     AppUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
+                    notifyResult(listener, Result.NOTIFIED_WITHOUT_IMAGE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     bitmapHolder = null;
                     AppUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
+                    notifyResult(listener, Result.NOTIFIED_WITHOUT_IMAGE);
                 }
 
                 @Override
@@ -179,6 +227,9 @@
                     } else if (msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
                         AppUtils.setNotificationInfoFullImage(context, msgData, intentForPushActionActivity, loadedImage);
                     }
+                    // A load can complete without a bitmap, which is not a full result.
+                    notifyResult(listener, loadedImage == null
+                            ? Result.NOTIFIED_WITHOUT_IMAGE : Result.NOTIFIED);
                 }
             });
         } else if (msgData.msgType.equals(PUSH_TYPE_BADGE_COUNT)) {
@@ -198,11 +249,25 @@
                 if (serviceNationType == ServiceNationType.QB || serviceNationType.name().equals(msgData.nationCode)) {
                     PreferenceManager.getInstance(context).setBadgeUrl(url);
                     AppUtils.broadcastBadgeCount(context, msgData.badgeCount);
+                    notifyResult(listener, Result.BADGE_UPDATED);
                 } else {
                     ServiceNationType type = ServiceNationType.get(msgData.nationCode);
                     PreferenceManager.getInstance(context).saveOtherNationBadgeInfo(context, type, url);
-                }
+                    notifyResult(listener, Result.BADGE_URL_SAVED);
+                }
+            } else {
+                // A badge message with no badgeCount changes nothing.
+                notifyResult(listener, Result.IGNORED);
             }
+        } else {
+            notifyResult(listener, Result.IGNORED);
+        }
+    }
+
+    // Reports the outcome to the caller, if it asked for one
+    private void notifyResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
